The class tree supports several nodes sharing one row view (setNodes adds that row only once), but showing, hiding and marking rows still works node by node. Whichever node sharing a row comes last in the list decides the result. A shared row can vanish while one of its nodes belongs to the open branch. Its R.id.clicked marker can stay hidden while one of its nodes is selected. A shared row should show while any of its nodes is visible and carry the marker while any of them is selected, whatever the list order.

The tree keeps two pieces of state per TreeNode, `selected` and `visible`, and writes them straight onto the node's view. In `selectNode` each node sets the R.id.clicked marker of its own view from its own `selected` flag. In `showBranch` and in the closing part of `toggleNode`, the static `show` sets `node.visible` and immediately calls `setVisibility` on `node.view`. That works while every node owns its view. The doc comment of `setNodes` says nodes may share a view, though, and `setNodes` adds such a row only once: the second node finds `row.getParent() != null` and skips it.

Once a view is shared, each loop writes to it once per node, and the node that comes last in `nodes` wins. Take two root classes F and D, each with a child, H1 under F and H2 under D. H1 and H2 share one row view, and the list order is F, H1, D, H2. Selecting F runs `showBranch(F)`. H1's parent F is on the path, so `show(H1, true)` makes the row VISIBLE. H2's parent D is not on the path, so `show(H2, false)` then makes the same row GONE. The row for the open branch is hidden, although the flag `H1.visible` is true.

The marker has the same flaw. Selecting H1 makes the marker VISIBLE on H1's pass and GONE again on H2's pass, because H2 is not selected. The class comment says the selected row shows its marker, and here it does not. If the list order were reversed, both cases would come out right. So the result depends on an order that nothing in the class contract mentions.

The fix is to separate the per-node state from the per-row display. The node flags are already correct. `selectNode` sets `n.selected = n == node` for every node, and `showBranch` computes the right `visible` for every node. What is wrong is how those flags become view state. For visibility, I will have `show` only record `node.visible`. After each loop that changes flags, a refresh pass gives each row VISIBLE if any node sharing that view is visible, and GONE otherwise. For the marker, `selectNode` first sets all `selected` flags in one loop. A second loop then sets each marker from whether any node on that view is selected. Two small helpers answer "any node on this row visible" and "any node on this row selected" by scanning `nodes` and comparing `n.view == row` by identity, the same way `setNodes` treats a shared view.

I considered keeping the immediate writes in `show` and only forbidding a later node from hiding a row an earlier node showed. That needs state about which rows were already touched in the current pass, and it is fragile. The `toggleNode` close loop, for example, only calls `show` on descendants, so it would have nothing to compare against. Recomputing from the flags after the loop is simpler and gives the same answer whichever path changed the flags. The scan is quadratic in the node count, but a goods class tree is a short list and these calls follow user taps, so I keep it plain.

The refresh has to run after every place that changes `visible`. `showBranch` covers `setNodes`, `selectNode` and the reopen branch of `toggleNode`, because all of them end in `showBranch`. The close branch of `toggleNode` calls `show(n, false)` directly, so it needs its own refresh after its loop. In that branch a descendant that shares a view with a visible node outside the closed branch now leaves the row visible. That is the point of the fix.

The open check in `toggleNode` reads `n.visible` on the node's children, not the view state. So it keeps working, and in fact becomes more trustworthy, because node flags and rows no longer drift apart. `isOnPath`, `selectedNode` and the row adding in `setNodes` stay as they are. `setNodes` still ends with `showBranch(selectedNode())`, so the initial display also goes through the refresh. As before, `setNodes` does not touch markers. Marker handling stays confined to `selectNode`.

For nodes that own their view, nothing observable changes. The refresh sets each view to exactly the node's own flag, as `show` did, and the marker follows the node's own `selected` flag. The only difference is timing within one call: visibility is applied after the loop instead of during it. Setting the same visibility twice is a no-op on a View, so a shared row is no longer flipped back and forth inside one pass. That also spares the LayoutTransition installed by `setIndentWidth` from starting a fade and reversing it. Nodes with a null view are skipped in both loops, as they were.

With the new code, the F/D example gives this. `showBranch(F)` marks H1 visible and H2 hidden, and the refresh finds H1 visible on the shared row, so the row shows. Selecting H1 sets `H1.selected`, and the marker loop finds a selected node on that row for both H1's and H2's pass, so the marker stays VISIBLE. Selecting D instead makes H2 visible and H1 hidden, and the row shows again, now as part of D's branch.

A test should build that four-node tree with H1 and H2 sharing one View. It should assert that the shared row is VISIBLE after selecting F and after selecting D, and GONE after selecting a third root with no children. It should assert the marker is VISIBLE after selecting either H1 or H2, and GONE after selecting F. Repeating the checks with H2 placed before H1 in the list pins down that order no longer matters. One more check should cover `toggleNode` on a selected F: it should close H1 but leave the row visible only if H2 is still visible.

@@ -14,7 +14,8 @@
  * Column of class rows (the goods class tree). Each TreeNode's view is one row, sized by the node's
  * width and height. Rows without a parent always show; a child row shows only while its parent is
  * the selected node or an ancestor of it, so selecting a class opens its branch and closes the
- * others. The selected row alone shows its R.id.clicked marker.
+ * others. The selected row alone shows its R.id.clicked marker. A row shared by several nodes shows
+ * while any of them is visible and shows its marker while any of them is selected.
  */
 public class TreeView extends LinearLayout {
 
@@ -74,9 +75,12 @@
 		for (int i = 0; i < nodes.size(); i++) {
 			TreeNode n = (TreeNode) nodes.get(i);
 			n.selected = n == node;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode n = (TreeNode) nodes.get(i);
 			View marker = n.view != null ? n.view.findViewById(R.id.clicked) : null;
 			if (marker != null) {
-				marker.setVisibility(n.selected ? View.VISIBLE : View.GONE);
+				marker.setVisibility(rowSelected(n.view) ? View.VISIBLE : View.GONE);
 			}
 		}
 		showBranch(node);
@@ -105,6 +109,7 @@
 					show(n, false);
 				}
 			}
+			refreshRows();
 		} else {
 			showBranch(node);
 		}
@@ -125,6 +130,7 @@
 			TreeNode n = (TreeNode) nodes.get(i);
 			show(n, n.getParent() == null || isOnPath(selected, n.getParent()));
 		}
+		refreshRows();
 	}
 
 	/**
@@ -139,10 +145,42 @@
 		return false;
 	}
 
+	/**
+	 * Records whether node is open; refreshRows() applies it to the rows.
+	 */
 	private static void show(TreeNode node, boolean visible) {
 		node.visible = visible;
-		if (node.view != null) {
-			node.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows each row while any node sharing its view is visible, and hides it otherwise.
+	 */
+	private void refreshRows() {
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode n = (TreeNode) nodes.get(i);
+			if (n.view != null) {
+				n.view.setVisibility(rowVisible(n.view) ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
+
+	private boolean rowVisible(View row) {
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode n = (TreeNode) nodes.get(i);
+			if (n.view == row && n.visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean rowSelected(View row) {
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode n = (TreeNode) nodes.get(i);
+			if (n.view == row && n.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
